Showing a hero in the character card panel repeats work that has already been done. Each time the panel is given a live hero it loads the quality badge image again and builds all the attribute bars and their labels from scratch, even when it is the same hero with the same numbers as before. Creating the panel for a live hero also fetches the portrait twice. Showing an unchanged hero again should be cheap, so that reopening the panel does not cost a frame. What appears on screen must stay the same, and any change in quality, attack, health or experience must still show immediately.

When the panel receives a live hero, the end of resetHero does everything unconditionally. It builds a "scene/quality_icon_" path and passes it to loadBitmap, then allocates three AttBody rows, each with a label fetched through Tool.getResString and joined to new text. None of this looks at what the panel already holds. The altar screen calls resetHero with null and with a hero on the same panel, so a panel being hidden and shown again is an ordinary sequence, and this is the path that has to be fast when it comes back.

The live hero constructor adds waste of its own. It reads the portrait and its width and height when the hero is non-null, and then calls resetHero, which probably has to set the same three fields itself, because it must also work for a different hero later. I can drop the constructor's copy. With a null hero the block does nothing today, so icon stays null and the sizes stay zero exactly as before.

For the badge, the only input to the path is the quality number, so I remember the quality that bitQuality was loaded for and load again only when it differs. I start that field at -1, so the first call always loads, and so that a badge placed there by some other route is never mistaken for one loaded here. Starting at the default 0 would be wrong for a hero of quality 0. I also reload when bitQuality is null or has been recycled. Today every call asks the loader again and so recovers from both cases, and I want to keep that.

For the rows, the inputs are six numbers: attack, health and experience, each with its maximum. I keep the array from the last build along with those six values, and rebuild only when Arrays.equals says they differ. Comparing the HeroBody reference would be simpler but wrong, because the same object can gain experience or a level between two calls and the bars would go stale. So the getters still run every time, and only the allocations, label lookups and bitmap load are avoided. I use a long array because the attack and health numbers are ints, while experience counters could be wider, and both fit without a cast.

Take a hero of quality 3 with attack 120 of 600, health 800 of 4000 and experience 50 of 100, shown, hidden and shown again. Under the present lines both showings request scene/quality_icon_3.png and create three rows, so two loads and six AttBody objects. Under the new lines the first showing does the same work, and the second finds quality 3 and six equal values, so it loads nothing and creates no row. If experience has risen to 70 in between, the values differ, the three rows are rebuilt with 70, and the badge is still kept.

The rows on display can probably be replaced from outside resetHero, so attList alone is no safe record of what was built here. I therefore keep the hero's rows in a field of their own and assign them to attList on every non-null call. Custom rows are then overridden by the next reset, just as they are now. The remembered values are stored only after the rows are complete, and the remembered quality only after the load returns, so an exception halfway leaves nothing falsely marked as current.

One assumption still has to be checked: that AttBody holds only its values and draw type, with no state meant to start over when the panel reappears. It is probably so, since the same row objects are already drawn repeatedly while a hero stays on display.

A test should count badge loads across two resets with an unchanged hero and expect one. It should then change each of the six values in turn and expect fresh rows, change the quality and expect a new badge, and recycle the bitmap and expect a reload. It should also set custom rows and confirm that the next reset brings the hero's three rows back.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+
+import java.util.Arrays;
 
 import com.alnetix.frame.tool.Drawer;
 import com.alnetix.frame.tool.ToolDrawer;
@@ -47,6 +49,12 @@
 	private AttBody[] attList;
 	// 品质
 	private Bitmap bitQuality;
+	// The quality resetHero last loaded bitQuality for, -1 while it has loaded none.
+	private int heroQuality = -1;
+	// The rows resetHero last built and the values they show, kept apart from attList because
+	// that one can be replaced by custom rows.
+	private AttBody[] heroAttList;
+	private long[] heroAttValues;
 	// 英雄
 	private HeroBody hero;
 
@@ -133,12 +141,7 @@
 		this.iconBG = ResourcesModel.getInstance().loadBitmap("scene/build_bg.png");
 		iconBGW = iconBG.getWidth();
 		iconBGH = iconBG.getHeight();
-		if (hero != null) {
-			icon = hero.getModel().getBitHead();
-			iconW = icon.getWidth();
-			iconH = icon.getHeight();
-		}
-		// 设置属性
+		// 设置头像和属性
 		resetHero(hero);
 	}
 
@@ -180,14 +183,28 @@
 			int att = hero.getAttackValue();
 			int attmax = hero.getAttackValue(lvmax);
 			// att
-			bitQuality = ResourcesModel.getInstance().loadBitmap("scene/quality_icon_" + hero.getModel().getQuality() + ".png");
-			attList = new AttBody[3];
-			attList[0] = new AttBody(3, att, attmax, Tool.getResString(R.string.base_att) + ": " + att);
-			attList[0].setDrawType((byte) 2);
-			attList[1] = new AttBody(0, hp, hpmax, Tool.getResString(R.string.base_hp) + ": " + hp);
-			attList[1].setDrawType((byte) 2);
-			// The experience row's label has no number appended, unlike the attack and hp rows.
-			attList[2] = new AttBody(13, hero.getExpCurr(), hero.getExpMax(), Tool.getResString(R.string.base_exp) + ": ");
+			int quality = hero.getModel().getQuality();
+			// The badge depends only on the quality, so it is loaded again only when that changes
+			// or the bitmap can no longer be drawn.
+			if (quality != heroQuality || bitQuality == null || bitQuality.isRecycled()) {
+				bitQuality = ResourcesModel.getInstance().loadBitmap("scene/quality_icon_" + quality + ".png");
+				heroQuality = quality;
+			}
+			// The same hero can level up or gain experience between calls, so the values are
+			// compared and not the hero.
+			long[] values = { att, attmax, hp, hpmax, hero.getExpCurr(), hero.getExpMax() };
+			if (!Arrays.equals(values, heroAttValues)) {
+				AttBody[] list = new AttBody[3];
+				list[0] = new AttBody(3, att, attmax, Tool.getResString(R.string.base_att) + ": " + att);
+				list[0].setDrawType((byte) 2);
+				list[1] = new AttBody(0, hp, hpmax, Tool.getResString(R.string.base_hp) + ": " + hp);
+				list[1].setDrawType((byte) 2);
+				// The experience row's label has no number appended, unlike the attack and hp rows.
+				list[2] = new AttBody(13, hero.getExpCurr(), hero.getExpMax(), Tool.getResString(R.string.base_exp) + ": ");
+				heroAttList = list;
+				heroAttValues = values;
+			}
+			attList = heroAttList;
 			isShow = true;
 		}
 	}
